The region map screen keeps the same facts in several places that must be kept in step by hand. The order of the region buttons is written once as the button ID array and again as a nineteen-case switch that hands out the result index. The five selectable regions are a chain of ID comparisons inside the layout loop, and the slide-down exit is repeated for a tap and for back. Adding or reordering a region, or opening up another one, means editing several spots that can drift apart. Each fact should live in one place, with the returned indices and animations unchanged.

The activity is a region picker. It finds each image button named in btn_region_list, gives it the shared regionSelectListener, and enables only five of them. When one is tapped, it puts an index into the result Intent under EXTRA_KEY_SELECTED_REGION_IDX, sets RESULT_OK, finishes, and swaps in the slide-down exit animation. The caller reads that index with getIntExtra and a default of 0, so both the value set and the meaning of each index have to stay exactly as they are.

The weakness is that the mapping from button to index is written twice. The comment on btn_region_list already admits this: it says the entries 0 to 17 follow the same order as the AREA_IDX values in the listener. The switch then spells that order out again case by case, from seoul at 0 to jeju at 17, with cafedecomics as the only exception at 100. Nothing but that comment keeps the two in line. If someone inserts a region in the array and forgets the switch, or reorders the switch, the returned index silently stops matching the button.

The second copy of knowledge is the enabled set. setLayout tests the ID against five constants joined by && and then sets the view to disabled in one branch and enabled in the other. The Korean comment above it names the same five regions. This is a rule about data, a short list of region IDs, written as control flow. Opening one more region means adding one more clause to the condition, when it should only mean adding one more ID.

The third repetition is small. The call that replaces the default exit with R.anim.slide_down_out_fast after finishing appears once in the listener and once in onBackPressed, and the comment in onCreate points at both places. It is two copies of the same line, but they describe the one rule "this screen leaves by sliding down," so they belong in one place.

For the index, I want it to come from the button's position in btn_region_list. A small private lookup walks the array, and when it finds the tapped ID it returns the position, except for cafedecomics, which returns a named constant with the value 100. If no entry matches, it returns 0. That keeps the present fallback, where AREA_IDX starts at 0 and a click from an ID no case covers reports the same index as seoul. I keep the comment that explains this and move it next to the fallback return, so the odd behaviour stays documented instead of being quietly changed.

I thought about other routes. One is to store the index on each view with setTag inside the setLayout loop and read it back in the listener. That also removes the switch, but it spreads the mapping across view state and still needs the cafedecomics special case when the tag is set. Another is a parallel int array of result indices. That brings back exactly the kind of second list that has to match the first. A lookup by position keeps the array as the single source of order and keeps the one exception visible by name. With nineteen entries, a linear scan on a tap costs nothing worth measuring.

There is a second reason to prefer the lookup over the switch. Switching on R.id values depends on those resource IDs being compile-time constants. That holds in an application module today, but comparing plain ints does not depend on it at all. I do not treat this as the motive, only as a point in favour of the shape I already prefer.

For the enabled regions I add a short array listing seoul, kyungki_north, kyungki_south, daegu and cafedecomics, and an isRegionEnabled helper that reports whether an ID is in it. The loop then makes one setEnabled call with that result. The two comments about disabled views getting no clicks and allowed views being enabled explicitly still hold, so I merge them into one comment above the call. I keep the Korean comment as it is, because it still names the same five regions.

The exit animation becomes one private method that applies R.anim.empty and R.anim.slide_down_out_fast. The listener calls it right after finish(), and onBackPressed calls it right after super.onBackPressed(). The order against finish stays as it is, because the override has to come after the finish for the transition to take effect, and the existing comment about that stays beside the call in the listener. The onCreate comment now says the slide-down exit is applied through that method from both exits, which keeps it true. The comment in onBackPressed about RESULT_CANCELED also stays, since back still never calls setResult.

The class header says that a tap maps the view ID to an index and that the screen slides down whether it is closed by a tap or by back. Both remain true, so it needs no change. The javadoc on btn_region_list does change. It now says that an entry's position is the index returned to the caller, and that cafedecomics returns the constant instead of its position.

Now two examples. Tapping daegu today reaches the case for finder_region_daegu and sets AREA_IDX to 5. Under the new lookup, daegu is found at position 5 of btn_region_list and is not cafedecomics, so the result is again 5. Tapping cafedecomics today sets 100 through its case. Under the lookup it is found at position 18, the special case fires, and the constant returns 100. Seoul gives 0 both ways, and jeju at position 17 gives 17 both ways. For enablement, pusan today fails none of the five inequalities, so the whole condition is true and the button is disabled. Under the helper, pusan is not in the enabled list, isRegionEnabled returns false, and setEnabled(false) gives the same outcome. Kyungki_south today matches one of the inequalities, the condition is false and the button is enabled. With the helper, it is in the list, so setEnabled(true).

I checked that the array order really matches the switch before relying on it. The entries run seoul, kyungki_north, kyungki_south, pusan, inchon, daegu, daejun, kwangju, ulsan, sejong, chungchung_north, chungchung_south, junra_north, junra_south, kyungsang_north, kyungsang_south, kangwon, jeju, cafedecomics. That is positions 0 to 18, and the cases give 0 to 17 in the same sequence, then 100. The lookup therefore reproduces every value the switch produced.

Nothing outside the activity needs to change. EXTRA_KEY_SELECTED_REGION_IDX keeps its name and string, the activity is still started for a result in the same way, and the caller still receives the same integers. The new members are private. The empty onClick and initData stay where they are, since removing them is not part of this work.

A test should pin the mapping down now that it rests on array order. Opening the map and tapping seoul, daegu and cafedecomics should return RESULT_OK with 0, 5 and 100 under EXTRA_KEY_SELECTED_REGION_IDX. Pusan, or any other region outside the five, should be disabled after the layout is set. Pressing back should end the activity with RESULT_CANCELED and no index. Together these checks cover both helpers and the back path.

@@ -21,9 +21,21 @@
     /* Control Intent Data Key */
     static public final String EXTRA_KEY_SELECTED_REGION_IDX = "extraKeySelectedRegionIdx";
 
+    /* Result index for cafedecomics, set apart from the region range 0 to 17 */
+    private static final int CAFEDECOMICS_REGION_IDX = 100;
+
+    /* Region buttons that can be selected; every other button in btn_region_list is disabled */
+    private int btn_enabled_region_list[] = {
+        R.id.finder_region_seoul,
+        R.id.finder_region_kyungki_north,
+        R.id.finder_region_kyungki_south,
+        R.id.finder_region_daegu,
+        R.id.finder_region_cafedecomics
+    };
+
     /**
-     * Regions 0 to 17 here are in the same order as the AREA_IDX values in regionSelectListener;
-     * the last entry, cafedecomics, maps to 100 rather than 18.
+     * The position of each entry is the AREA_IDX returned to the caller, so regions 0 to 17 keep
+     * their order here; the last entry, cafedecomics, returns CAFEDECOMICS_REGION_IDX instead of 18.
      */
     private int btn_region_list[] = {
         R.id.finder_region_seoul,
@@ -51,8 +63,8 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_map_national);
-        // Slide-up enter animation; the matching slide-down exit is applied in
-        // regionSelectListener and onBackPressed.
+        // Slide-up enter animation; the matching slide-down exit is applied by
+        // overrideExitTransition from regionSelectListener and onBackPressed.
         overridePendingTransition(R.anim.slide_up_in_fast, R.anim.empty);
 
         setLayout();
@@ -68,20 +80,10 @@
             btn_region_select.setOnClickListener(regionSelectListener);
 
             // 서울, 경기북부, 경기남부, 대구, 까페드코믹스만 가능하게 한다.
-            if (   btn_region_select.getId() != R.id.finder_region_seoul
-                && btn_region_select.getId() != R.id.finder_region_kyungki_north
-                && btn_region_select.getId() != R.id.finder_region_kyungki_south
-                && btn_region_select.getId() != R.id.finder_region_daegu
-                && btn_region_select.getId() != R.id.finder_region_cafedecomics) {
-                // A disabled view receives no clicks, so regionSelectListener only fires for the
-                // five allowed regions.
-                btn_region_select.setEnabled(false);
-            }
-            else {
-                // Enabled explicitly, so the allowed buttons respond whatever state the layout
-                // gives them.
-                btn_region_select.setEnabled(true);
-            }
+            // A disabled view receives no clicks, so regionSelectListener only fires for the
+            // allowed regions. The allowed buttons are enabled explicitly, so they respond
+            // whatever state the layout gives them.
+            btn_region_select.setEnabled(isRegionEnabled(btn_region_select.getId()));
         }
     }
 
@@ -89,69 +91,8 @@
     private View.OnClickListener regionSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View src) {
-            // Starts at 0, so an ID that no case matches would return the same index as seoul.
-            int AREA_IDX = 0;
-            switch (src.getId()) {
-                case R.id.finder_region_seoul               :
-                    AREA_IDX = 0;
-                    break;
-                case R.id.finder_region_kyungki_north       :
-                    AREA_IDX = 1;
-                    break;
-                case R.id.finder_region_kyungki_south       :
-                    AREA_IDX = 2;
-                    break;
-                case R.id.finder_region_pusan               :
-                    AREA_IDX = 3;
-                    break;
-                case R.id.finder_region_inchon              :
-                    AREA_IDX = 4;
-                    break;
-                case R.id.finder_region_daegu               :
-                    AREA_IDX = 5;
-                    break;
-                case R.id.finder_region_daejun              :
-                    AREA_IDX = 6;
-                    break;
-                case R.id.finder_region_kwangju             :
-                    AREA_IDX = 7;
-                    break;
-                case R.id.finder_region_ulsan               :
-                    AREA_IDX = 8;
-                    break;
-                case R.id.finder_region_sejong              :
-                    AREA_IDX = 9;
-                    break;
-                case R.id.finder_region_chungchung_north    :
-                    AREA_IDX = 10;
-                    break;
-                case R.id.finder_region_chungchung_south    :
-                    AREA_IDX = 11;
-                    break;
-                case R.id.finder_region_junra_north         :
-                    AREA_IDX = 12;
-                    break;
-                case R.id.finder_region_junra_south         :
-                    AREA_IDX = 13;
-                    break;
-                case R.id.finder_region_kyungsang_north     :
-                    AREA_IDX = 14;
-                    break;
-                case R.id.finder_region_kyungsang_south     :
-                    AREA_IDX = 15;
-                    break;
-                case R.id.finder_region_kangwon             :
-                    AREA_IDX = 16;
-                    break;
-                case R.id.finder_region_jeju                :
-                    AREA_IDX = 17;
-                    break;
-                case R.id.finder_region_cafedecomics        :
-                    // Set apart from the region range 0 to 17. For example, tapping cafedecomics
-                    // returns 100, while tapping daegu returns 5.
-                    AREA_IDX = 100;
-                    break;
-            }
+            // For example, tapping cafedecomics returns 100, while tapping daegu returns 5.
+            int AREA_IDX = getRegionIdx(src.getId());
 
             // The result Intent carries only the index; setResult runs before finish so that the
             // caller receives it.
@@ -160,9 +101,38 @@
             setResult(RESULT_OK, data);
             finish();
             // Called after finish to replace the default exit animation with the slide-down one.
-            overridePendingTransition(R.anim.empty, R.anim.slide_down_out_fast);
+            overrideExitTransition();
         }
     };
+
+    /* Returns the AREA_IDX for a region button ID, following the order of btn_region_list */
+    private int getRegionIdx(int viewId) {
+        for (int i = 0; i < btn_region_list.length; i++) {
+            if (btn_region_list[i] == viewId) {
+                if (viewId == R.id.finder_region_cafedecomics) {
+                    return CAFEDECOMICS_REGION_IDX;
+                }
+                return i;
+            }
+        }
+        // An ID that is not in btn_region_list returns the same index as seoul.
+        return 0;
+    }
+
+    /* Whether a region button ID is one of the selectable regions */
+    private boolean isRegionEnabled(int viewId) {
+        for (int i = 0; i < btn_enabled_region_list.length; i++) {
+            if (btn_enabled_region_list[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Slide-down exit animation, applied after the activity finishes */
+    private void overrideExitTransition() {
+        overridePendingTransition(R.anim.empty, R.anim.slide_down_out_fast);
+    }
 
     /* Init Data settings */
     private void initData() {
@@ -181,6 +151,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back closes without calling setResult, so the caller gets RESULT_CANCELED and no index.
-        overridePendingTransition(R.anim.empty, R.anim.slide_down_out_fast);
+        overrideExitTransition();
     }
 }
